In AccountSettingViewModel, the first-call part of setup spells out two complete Rx subscription chains inline, so its short sequence of steps is hard to follow. The eight event streams that carry no payload each repeat the same subject construction, and closeRequests is written in a different style from the other seven. Please tidy this up so that setup reads as a brief sequence and the payload-free streams are declared uniformly from one definition. This is a pure refactor: public names, types, subscription order, schedulers and the once-only behaviour must all stay as they are.

The part of setup that follows the isSetUp check does three things: it subscribes LinkageStateHandler to useCase.observeAccount(), subscribes WithdrawalStateHandler to useCase.observeLoggedIn(), and then copies featureFlagsConfiguration.hasWithdrawal into withdrawalAvailable. The first two are written as full operator chains, with a comment about hide() between them. A reader who only wants to know what happens on the first call has to read through scheduler and disposal details to find out. Nothing is broken here, but the method mixes the question of when to subscribe with the question of how.

The event subjects have a smaller version of the same problem. Eight of them are PublishSubject instances of Unit, and each one repeats the construction. Seven use PublishSubject.create<Unit>() with an inferred type, while closeRequests declares its type explicitly and calls PublishSubject.create() without a type argument. Both forms produce the same kind of subject, so the difference carries no meaning, yet it invites a reader to look for one. A single definition removes both the repetition and that false hint.

For the subjects I want one private function, unitSubject, that returns PublishSubject<Unit>. Each of the eight properties then calls it, and its name says that the stream carries no value. I leave menuSelections alone, because it carries an AccountSettingItem and is the only subject of that type. A generic factory could cover it too, but it would be little more than a renamed PublishSubject.create and would still need a type argument at every declaration, so it would save nothing.

The properties call unitSubject while the view model is still being constructed, which deserves a check. Calling a member function from an initializer is dangerous when that function reads a property that has not been assigned yet. unitSubject reads no instance state and only creates a subject, so its position in the class does not matter. It is also private, so no subclass can override it and bring in such a dependency.

For setup, I move each chain into its own private function: subscribeLinkageState for the account stream and subscribeWithdrawalState for the logged-in stream. The second takes hasDeletion as a parameter, because WithdrawalStateHandler needs it and it is an argument of setup rather than a property. I do not want to store it in a field just to shorten a signature, since that would add mutable state that nothing else in this code needs. The hide() comment moves along with the chain it explains.

The two chains share their ending, subscribeBy followed by addTo(disposables), so one helper that accepts any stream and any handler is tempting. I decide against it. The logged-in chain also applies hide(), observeOn and subscribeOn, whereas the account chain applies no scheduler at this point. A shared helper would either need switches for that difference or hide it, and adding schedulers to the account stream would change when its handler runs. Its signature would also have to name the stream type, which these chains currently leave to inference. Two named functions keep the difference visible.

Order is the main thing to preserve. If observeAccount() emits synchronously on subscription, LinkageStateHandler runs before the logged-in stream is subscribed and before withdrawalAvailable is set. The new calls stand in the same sequence, after isSetUp becomes true and before the flag is read, so that ordering holds. Each subscription is still added to disposables as soon as its chain is built, instead of both being collected and added together at the end.

Take a first call to setup with hasDeletion set to false. Under the present lines isSetUp becomes true, one LinkageStateHandler is subscribed, and one WithdrawalStateHandler is created with false. Under the new lines subscribeLinkageState() and then subscribeWithdrawalState(false) produce the same two subscriptions. On a second call with hasDeletion set to true, both versions return at the isSetUp check, so no handler is added and the existing one keeps false. Since the new functions have no guard of their own, their comments say that each must be called once per view model.

Callers should notice nothing. AccountLogoutFragment calls setup() with no arguments and AccountSettingFragment passes two positional ones, and both still compile because the signature of setup does not move. The subjects keep their names and remain PublishSubject<Unit>, so code that subscribes to them or calls onNext(Unit) on them is unaffected. The new functions are all private, so the public surface does not grow.

A test for this should pin behaviour rather than the new structure. With a fake use case backed by subjects, I would call setup twice and assert that the account source and the logged-in source each have exactly one observer. I would also check that withdrawalAvailable matches hasWithdrawal after the first call. For the event streams, it is enough to subscribe to two of them, emit Unit on one, and confirm that only that one receives it, which proves that unitSubject returns a fresh subject for every property.

@@ -50,15 +50,15 @@
     val accountEmail = ObservableField<String>()
     val withdrawalAvailable = ObservableBoolean(false)
 
-    val disconnectRequests = PublishSubject.create<Unit>()
-    val connectRequests = PublishSubject.create<Unit>()
-    val connectedNotices = PublishSubject.create<Unit>()
-    val relinkRequests = PublishSubject.create<Unit>()
+    val disconnectRequests = unitSubject()
+    val connectRequests = unitSubject()
+    val connectedNotices = unitSubject()
+    val relinkRequests = unitSubject()
     val menuSelections = PublishSubject.create<AccountSettingItem>()
-    val withdrawRequests = PublishSubject.create<Unit>()
-    val createAccountRequests = PublishSubject.create<Unit>()
-    val logoutRequests = PublishSubject.create<Unit>()
-    val closeRequests: PublishSubject<Unit> = PublishSubject.create()
+    val withdrawRequests = unitSubject()
+    val createAccountRequests = unitSubject()
+    val logoutRequests = unitSubject()
+    val closeRequests = unitSubject()
 
     /**
      * Read once from the use case when the view model is built.
@@ -78,19 +78,40 @@
         // reuses them rather than doubling the handlers.
         if (isSetUp) return
         isSetUp = true
+        subscribeLinkageState()
+        subscribeWithdrawalState(hasDeletion)
+
+        // Read from the feature flags on the first setup call only, since later calls return
+        // early.
+        withdrawalAvailable.set(featureFlagsConfiguration.hasWithdrawal)
+    }
+
+    /**
+     * Passes every account emission to LinkageStateHandler. Call it once per view model, since
+     * each call adds another handler.
+     */
+    private fun subscribeLinkageState() {
         useCase.observeAccount()
             .subscribeBy(onNext = LinkageStateHandler(this))
             .addTo(disposables)
+    }
 
+    /**
+     * Passes every logged-in emission to WithdrawalStateHandler on observeOnScheduler. Call it
+     * once per view model, since each call adds another handler.
+     */
+    private fun subscribeWithdrawalState(hasDeletion: Boolean) {
         // hide() keeps subscribers from seeing or casting to the source's concrete type.
         useCase.observeLoggedIn().hide()
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .subscribeBy(onNext = WithdrawalStateHandler(this, hasDeletion))
             .addTo(disposables)
+    }
 
-        // Read from the feature flags on the first setup call only, since later calls return
-        // early.
-        withdrawalAvailable.set(featureFlagsConfiguration.hasWithdrawal)
-    }
+    /**
+     * Creates a new event stream without a payload. Property initializers call this, so it must
+     * not read any instance state.
+     */
+    private fun unitSubject(): PublishSubject<Unit> = PublishSubject.create()
 }
